The HTTPS request factory always adds the same fixed pair of protocols, TLS 1.2 and TLS 1.3, to each socket. Callers cannot choose another set. That would be useful for an app that must also reach a server needing TLS 1.1, or for trying a narrower set. Callers also cannot find out which list is in force.

Callers should be able to supply their own protocol list, either when creating the factory or later. The list should take effect on the next request, and they should be able to read it back. Existing callers using the no-argument constructor must keep today's behaviour exactly.

Today the request factory wraps the platform SSL socket factory in a private `TLSSocketFactory`. That wrapper passes every socket through `enableTLS`, which loops over the static `PROTOCOLS` array holding "TLSv1.2" and "TLSv1.3". Each entry the socket supports, and does not already enable, is appended to its enabled protocols. The wrapper is built lazily in `getSocketFactory` and cached in `mSocketFactory` for the lifetime of the request factory. The protocol list is therefore doubly frozen. It is a static constant, and once the cached wrapper exists nothing rebuilds it.

This matters because the whole job of the class is to decide which protocols an HTTPS socket offers. Yet that decision cannot be made by the code that creates the factory. `RestManager` probably builds one instance with the no-argument constructor and hands it to a `RestTemplate`. `EnclosureDaoImpl` later casts the template's request factory back to this type, probably to adjust it. Neither place has any way to influence the protocols.

I want three things. First, a constructor that takes the protocol list. Second, a setter to replace it later. Third, a getter to read it back. The no-argument constructor must still give the current defaults.

The static array becomes `DEFAULT_PROTOCOLS` and serves as the starting value of a new instance field, `mProtocols`. The no-argument constructor is written out explicitly, calling only `super()`, so its meaning stays obvious next to the new varargs constructor `TLSSimpleClientHttpRequestFactory(String... pProtocols)`. Java picks the non-varargs constructor for a call with no arguments, so `new TLSSimpleClientHttpRequestFactory()` in `RestManager` still binds to the plain constructor and keeps today's behaviour. The varargs constructor delegates to `setProtocols`, so validation lives in one place.

The setter has to deal with the cache. If it only replaced `mProtocols`, the already built wrapper would keep using the old array and the change would silently never apply. So `setProtocols` also clears `mSocketFactory`. Both the setter and `getSocketFactory` are synchronized on the instance. That means a request preparing its connection sees either the old wrapper or a freshly built one for the new list, never a mix. Connections already prepared keep the wrapper they were given. That is acceptable: the setter's documentation promises the new list only for connections prepared after the call.

I considered the other shape the code suggests: make the wrapper read the outer factory's field on every socket, for example by turning `TLSSocketFactory` into an inner class. That would avoid clearing the cache, but `enableTLS` would then need synchronization or a volatile field on every socket creation. The list changes rarely, and rebuilding the `SSLContext` once per change is cheap. So the wrapper stays a static nested class and receives its array through its constructor. Its field `mProtocols` is final, and `enableTLS` loops over it instead of the removed static constant.

Sharing the array between the request factory and the wrapper is safe only if nobody mutates it. I make that a rule. `setProtocols` stores a clone of the caller's array, so later writes to the caller's array do not leak into live sockets. `getProtocols` returns a clone, so callers cannot write into the internal array. `mProtocols` is only ever replaced as a whole, never edited in place. A comment at the construction site of the wrapper states this. The same reasoning covers the default: `DEFAULT_PROTOCOLS` is never written, so starting `mProtocols` on it without a copy is fine.

Validation is part of the feature rather than a generic guard. A null or empty list would leave the factory doing nothing, which is almost certainly a caller mistake. A null entry can never match a supported protocol, so `enableTLS` would silently skip it, far from the cause. A blank name can never match a supported protocol. So `setProtocols` throws `IllegalArgumentException` immediately for a null or empty array and for any null or blank name. Names are stored as given and not trimmed. A name with stray spaces will then simply never match the socket's supported list and is skipped, like any unknown name.

The semantics of the list stay additive, exactly as today. Each protocol in the list is enabled only if the socket reports it as supported, because `setEnabledProtocols` rejects unknown names. The protocols the socket already enables stay enabled. Giving a list therefore never disables anything. I keep that deliberately: changing it would alter what the no-argument constructor does today, and the task is about choosing what to add. The comment inside `enableTLS` gains a sentence saying the list never disables a protocol. The class Javadoc and the file header mention that the list can be replaced through the constructor or `setProtocols`.

Some comments become false and need mending. The file header says the wrapper is built once per request factory; it is now built once per protocol list. The `TLSSocketFactory` Javadoc names `PROTOCOLS`, which no longer exists; it now refers to the list the wrapper was built with. The `getSocketFactory` Javadoc says later calls return the cached wrapper. That now holds only until `setProtocols` clears it. The worked example in `enableTLS` is qualified as describing the default list. The comment in the catch block stays true, since a failure still leaves `mSocketFactory` null and the next request retries.

An example with the default list: a socket supports TLSv1, TLSv1.1 and TLSv1.2, and enables only TLSv1. Today `enableTLS` adds TLSv1.2 and skips TLSv1.3, so the enabled set becomes TLSv1, TLSv1.2. With the new code and the no-argument constructor, `mProtocols` is the default pair and the result is identical: TLSv1, TLSv1.2.

A second example on the same socket, after `setProtocols("TLSv1.1", "TLSv1.2")`: the next request gets a freshly built wrapper, and the enabled set becomes TLSv1, TLSv1.1, TLSv1.2. After `setProtocols("TLSv1.3")` it stays TLSv1 alone, because TLSv1.3 is unsupported there. This is one case where a custom list can end up adding nothing. It behaves like today's skip of TLSv1.3 on such a platform.

Duplicates in a caller's list are harmless. The existing check `!enabled.contains(protocol)` already prevents a name being appended twice, so `setProtocols("TLSv1.2", "TLSv1.2")` adds TLSv1.2 once.

Tests should pin down several things. The no-argument constructor reports the default pair from `getProtocols`. The varargs constructor and `setProtocols` reject a null array, an empty array, a null entry and a blank entry with `IllegalArgumentException`. `getProtocols` returns a copy, and mutating the array passed to `setProtocols` afterwards does not change it. After `setProtocols`, a newly prepared HTTPS connection receives a different socket factory instance than before. At the socket level, a stub `SSLSocket` whose supported and enabled protocols are as in the examples above should end up with exactly the enabled sets computed there, in that order. A plain `HttpURLConnection` must still receive no socket factory at all, since the `instanceof HttpsURLConnection` check in `prepareConnection` is untouched.

@@ -1,9 +1,10 @@
 /*
- * Gives every HTTPS connection this factory prepares a wrapping socket factory that adds the newer
- * TLS versions to each new socket's enabled protocols. prepareConnection fetches the wrapper from
- * getSocketFactory, which builds it once per request factory and caches it in mSocketFactory. Each
- * createSocket overload then passes the platform socket through enableTLS. Plain HTTP connections
- * keep the default setup.
+ * Gives every HTTPS connection this factory prepares a wrapping socket factory that adds a list of
+ * protocols to each new socket's enabled protocols. The list defaults to the newer TLS versions and
+ * can be replaced through the constructor or setProtocols. prepareConnection fetches the wrapper
+ * from getSocketFactory, which builds it once per protocol list and caches it in mSocketFactory.
+ * Each createSocket overload then passes the platform socket through enableTLS. Plain HTTP
+ * connections keep the default setup.
  */
 package fr.raldario.core.dao.rest.utils;
 
@@ -26,13 +27,67 @@
 
 /**
  * Request factory on HttpURLConnection whose HTTPS connections enable TLS 1.2 (and 1.3 where the
- * platform has it), which older Android versions support without enabling it by default.
+ * platform has it), which older Android versions support without enabling it by default. Another
+ * list of protocols can be given to the constructor or to setProtocols; each protocol is enabled
+ * only on sockets that support it.
  */
 public class TLSSimpleClientHttpRequestFactory extends SimpleClientHttpRequestFactory {
 
-    private static final String[] PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
+    /** Protocols enabled when no other list is given: TLS 1.2, and TLS 1.3 where supported. */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
+
+    /** Protocols added to each HTTPS socket; replaced as a whole, never modified in place. */
+    private String[] mProtocols = DEFAULT_PROTOCOLS;
 
     private SSLSocketFactory mSocketFactory;
+
+    /**
+     * Creates a factory that enables the default protocols, TLSv1.2 and TLSv1.3, on HTTPS sockets
+     * that support them.
+     */
+    public TLSSimpleClientHttpRequestFactory() {
+        super();
+    }
+
+    /**
+     * Creates a factory that enables the given protocols, instead of the default ones, on HTTPS
+     * sockets that support them.
+     *
+     * @throws IllegalArgumentException if no protocol is given or a name is null or blank
+     */
+    public TLSSimpleClientHttpRequestFactory(String... pProtocols) {
+        super();
+        setProtocols(pProtocols);
+    }
+
+    /**
+     * Replaces the protocols enabled on HTTPS sockets. Protocols that a socket does not support
+     * are skipped on that socket, and the protocols it already enables stay enabled. Connections
+     * prepared after this call use the new list.
+     *
+     * @throws IllegalArgumentException if no protocol is given or a name is null or blank
+     */
+    public synchronized void setProtocols(String... pProtocols) {
+        if (pProtocols == null || pProtocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : pProtocols) {
+            if (protocol == null || protocol.trim().isEmpty()) {
+                throw new IllegalArgumentException("Protocol names must not be null or blank");
+            }
+        }
+        // Copied so that later changes to the caller's array do not reach the sockets.
+        mProtocols = pProtocols.clone();
+        // The cached wrapper carries the previous list; the next request builds a new one.
+        mSocketFactory = null;
+    }
+
+    /**
+     * Returns a copy of the protocols enabled on HTTPS sockets that support them.
+     */
+    public synchronized String[] getProtocols() {
+        return mProtocols.clone();
+    }
 
     @Override
     protected void prepareConnection(HttpURLConnection connection, String httpMethod) throws IOException {
@@ -46,7 +101,8 @@
 
     /**
      * Synchronized so that concurrent first requests build the wrapper only once; later calls
-     * return the cached one.
+     * return the cached one until setProtocols clears it, after which the next call builds a
+     * wrapper for the new list.
      */
     private synchronized SSLSocketFactory getSocketFactory() throws IOException {
         if (mSocketFactory == null) {
@@ -56,7 +112,9 @@
                 // platform defaults, so the default trust store still decides which servers are
                 // accepted.
                 context.init(null, null, null);
-                mSocketFactory = new TLSSocketFactory(context.getSocketFactory());
+                // mProtocols is never modified in place, only replaced, so the wrapper can keep
+                // the array it is given.
+                mSocketFactory = new TLSSocketFactory(context.getSocketFactory(), mProtocols);
             } catch (NoSuchAlgorithmException | KeyManagementException e) {
                 // Wrapped as IOException to fit prepareConnection's signature. The request then
                 // fails before connecting, and the next request tries again because mSocketFactory
@@ -68,15 +126,18 @@
     }
 
     /**
-     * Delegates to the platform factory and enables the supported protocols of PROTOCOLS on each
-     * socket.
+     * Delegates to the platform factory and enables the supported protocols of the list it was
+     * built with on each socket.
      */
     private static class TLSSocketFactory extends SSLSocketFactory {
 
         private final SSLSocketFactory mDelegate;
 
-        TLSSocketFactory(SSLSocketFactory pDelegate) {
+        private final String[] mProtocols;
+
+        TLSSocketFactory(SSLSocketFactory pDelegate, String[] pProtocols) {
             mDelegate = pDelegate;
+            mProtocols = pProtocols;
         }
 
         @Override
@@ -123,9 +184,10 @@
                 // Copied into an ArrayList because Arrays.asList gives a fixed-size list that
                 // cannot grow.
                 List<String> enabled = new ArrayList<>(Arrays.asList(socket.getEnabledProtocols()));
-                // E.g. supported TLSv1, TLSv1.1, TLSv1.2 and enabled TLSv1 gives TLSv1, TLSv1.2:
-                // the earlier protocols stay enabled, and TLSv1.3 is skipped as unsupported.
-                for (String protocol : PROTOCOLS) {
+                // E.g. with the default list, supported TLSv1, TLSv1.1, TLSv1.2 and enabled TLSv1
+                // gives TLSv1, TLSv1.2: the earlier protocols stay enabled, and TLSv1.3 is skipped
+                // as unsupported. The list only adds protocols; it never disables one.
+                for (String protocol : mProtocols) {
                     if (supported.contains(protocol) && !enabled.contains(protocol)) {
                         enabled.add(protocol);
                     }
